Activity's `toString` and its unique-name check in `validate` are harder to read than they need to be. The node and edge sections of `toString` repeat the same header-then-loop pattern, and their bodies and closing brace are mis-indented. The duplicate-name check uses a list with a contains-then-add branch, which is quadratic, and a comment that apologises for it. I want both spots simplified without changing what they produce: the same string, the same console messages, the same exception text and the same treatment of null names.

The `toString` method builds a header line from `getName()`, then writes "Nodes in the activity:\n" and loops over `getNodes()`, appending each node. It then writes "Edges in the activity:\n" and loops over `getEdges()` in the same way. The two sections differ only in the header text and the list they walk. The loop bodies sit at the same indentation as the `for` lines, there are two stray blank lines before the closing brace, and that brace is indented one level too deep. There are also three blank lines between `addSubActivity` and `toString`. None of this is wrong, but the method reads as if it were pasted together.

I plan a small private static helper that takes the `StringBuilder`, a header string and a `List<?>`. It appends the header and then every item in list order. `toString` then becomes the banner line plus two calls to the helper, one with `getNodes()` and one with `getEdges()`. Inside the helper each item is appended through `StringBuilder.append(Object)`. That is also the overload the present code uses for `sb.append(node)` and `sb.append(edge)`, because neither `Node` nor `Edge` is a `String` or a `CharSequence`. Each item therefore contributes `String.valueOf(item)`, exactly as today, and the output is identical character for character. `Model` builds its own dump by calling `activity.toString()`, so keeping the text byte-identical matters.

I considered an alternative: make the helper generic over a bounded type, or give `Node` and `Edge` a shared interface. That would reach into other classes for no gain, since all the helper needs is `toString` on each element. `List<?>` is enough, and it keeps the change inside this class. I also keep the banner line exactly as written, including the missing space before the trailing asterisks, because that is part of the visible output.

The second spot is the uniqueness check at the end of `validate`. Today it creates an `ArrayList<String>` called `namesSet`, which is not a set despite the name. For each node it calls `contains` and then either throws or adds the name in an `else` branch. The comment above it admits the check is O(n²). A `HashSet` collapses this into one operation: `Set.add` returns false when the element is already present. The loop body becomes a single `if (!seenNames.add(n.getName()))` that throws the same `CodegenException` with the same message. The `else` branch and the blank line inside the loop disappear, and the work becomes linear in the number of nodes.

Null names need care, because the current comment points out that nulls are compared like any other value. `ArrayList.contains(null)` finds an earlier null, and `HashSet` also permits one null element, with a second `add(null)` returning false. Two nodes with null names therefore still trigger the exception, and a single null name still passes. For non-null names, `String.equals` and `String.hashCode` agree, so the set detects exactly the duplicates the list did. I will rewrite the comment so it describes the set rather than apologising for the list, and say that null names are still handled like any other value.

Ordering is preserved. The first node whose name already appeared triggers the throw, just as before. The "Checking for unique node names" line still prints before the check, and the per-node validation loop above it is untouched. So when both a node fails its own `validate()` and names collide, the node's exception still wins. I deliberately do not merge the name check into the validation loop. That would be shorter, but it would change which exception surfaces first and when the console messages appear.

Two examples. Nodes named "A", "B", "A": the current code adds "A", adds "B", then finds "A" via `contains` and throws "Node names not unique. Make them unique!". With the set, `add("A")` and `add("B")` return true, the second `add("A")` returns false, and the same exception with the same text is thrown at the same node. Nodes named "init", null, "end": the list version adds all three and returns normally. The set version also accepts all three, because the single null is new, and returns normally.

For `toString`, take an activity named "main" with no nodes and no edges. It currently yields "***** main*****\nNodes in the activity:\nEdges in the activity:\n". With the helper, the banner is appended, then the nodes header with an empty loop, then the edges header with an empty loop, which gives the same string. With two nodes and one edge, each element's own `toString` output follows its header in list order, as before.

The only other change is the imports: `java.util.HashSet` and `java.util.Set` in alphabetical order next to the existing `java.util` imports. `ArrayList` stays in use for the three fields, and `List` stays in use for the getters and the new helper parameter, so neither becomes unused. No public signature changes. `getNodes`, `getEdges`, `getSubActivities`, `getInitialNode` and `validate` keep their contracts, so the parsers, the emitters and the model test keep working.

A test should pin down both behaviours. One case builds an activity with a known name, a couple of nodes and an edge, and compares `toString()` against the concatenation of the banner, the two headers and each element's `toString`. That guards against accidental format drift. A second case adds two nodes with the same name and expects `validate()` to throw `CodegenException` with the unchanged message. A third case uses two null-named nodes to confirm they still count as duplicates, and a fourth uses one null-named node among distinct names to confirm it still passes.

@@ -1,7 +1,9 @@
 package diagram.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import codegen.CodegenConfig;
 import codegen.CodegenException;
@@ -57,24 +59,23 @@
 		this.subActivities.add(act);
 	}
 
-
-
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("***** " + getName() + "*****\n");
-		sb.append("Nodes in the activity:\n");
-		for (Node node : getNodes()) {
-		sb.append(node);
+		appendSection(sb, "Nodes in the activity:\n", getNodes());
+		appendSection(sb, "Edges in the activity:\n", getEdges());
+		return sb.toString();
+	}
+
+	/**
+	 * Append a header followed by every item of the list, in list order.
+	 */
+	private static void appendSection(StringBuilder sb, String header, List<?> items) {
+		sb.append(header);
+		for (Object item : items) {
+			sb.append(item);
 		}
-
-		sb.append("Edges in the activity:\n");
-		for (Edge edge : getEdges()) {
-		sb.append(edge);
-		}
-		return sb.toString();
-
-
-		}
+	}
 
 	/**
 	 * Find the initial node
@@ -118,16 +119,13 @@
 
 		//  Check for unique names in the activity
 		System.out.println("Checking for unique node names");
-		// The list makes the check O(n²); names that are null are compared like any other value.
-		List<String> namesSet = new ArrayList<>();
-        for (Node n : this.getNodes()) {
-        	if(namesSet.contains(n.getName())) {
-        		throw new CodegenException("Node names not unique. Make them unique!");
-        	} else {
-              namesSet.add(n.getName());
-        	}
-
-        }
+		// A set keeps the check linear; names that are null are handled like any other value.
+		Set<String> seenNames = new HashSet<>();
+		for (Node n : this.getNodes()) {
+			if (!seenNames.add(n.getName())) {
+				throw new CodegenException("Node names not unique. Make them unique!");
+			}
+		}
 	}
 
 }
